When the first page of goods comes back as an empty list, the picker is simply blank, so the user cannot tell "nothing here" from "still loading". Show a short message in the list area in that case, and only once the empty answer has arrived.

When a response brings no rows and page is 1, the code clears items and calls adapter.notifyDataSetChanged(), and that is all. The adapter then has nothing to draw, so the list area is as bare as it was before the answer came. This can plausibly happen in normal use: the host activity creates this fragment with a shop id, a series id, a space template id and a space position, and a narrow combination of those may well match no goods.

I let the adapter carry the message through setEmptyView, which the adapter library already offers, rather than toggling a separate view beside the RecyclerView. A separate view would need a layout change and its own show and hide logic, while the adapter uses its empty view only while its data is empty. I attach it in the empty first-page branch and not when the adapter is set up, because attaching it early would claim there are no goods while the request is still running.

With page at 1 and no rows, the present lines leave items at size 0 and the screen shows nothing; with the new lines the same response shows one centred line reading 暂无商品. With page at 2 and no rows, the else branch still calls adapter.loadMoreEnd(), so the rows already loaded stay and no message appears. I give the view a wrap-content height because the list probably sits inside an outer scrolling container, where a full-height child could measure oddly. The padding is 24 scaled by the display density, so at density 2 it is 48 pixels on each side.

The text is a literal, since I know of no string resource that fits; it can move into resources later. A test should pin down three things: no message before the first response, the message after an empty page 1, and no message after an empty page 2. It still has to be checked that the fragment's layout has no placeholder of its own that would double up with this one.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -153,6 +156,20 @@
                             if (adapter != null) {
                                 if (page == 1) {
                                     items.clear();
+
+                                    // The message is attached only after an empty first page has
+                                    // arrived, so it never shows while the request is running.
+                                    // The adapter uses it only while items is empty.
+                                    TextView emptyView = new TextView(getContext());
+                                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                                    emptyView.setPadding(padding, padding, padding, padding);
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    emptyView.setText("暂无商品");
+                                    adapter.setEmptyView(emptyView);
+
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     adapter.loadMoreEnd();
